When a widget is stretched large on a high-density screen, the bitmap that gets pushed to it can outgrow the memory the system accepts for one widget update. The density is capped at 2.75, but the widget size has a floor and no ceiling. When the bitmap is too big, the update fails and the widget never shows the new picture.

The widget should still update on any screen and at any size. An oversized bitmap should be shrunk just enough to be accepted. Bitmaps that already fit should pass through untouched.

The shared helpers control two things about bitmap size. `density` caps the pixel ratio at 2.75, and `sizeDp` enforces a minimum of 120 by 70 dp. Nothing limits how large a widget may be. A user can stretch a widget across most of a tablet screen, and the options bundle then reports a large minimum width and height. The providers multiply those values by the density and draw a bitmap of that size. `push` passes that bitmap to `setImageViewBitmap` and then to `updateAppWidget`.

The host limits the total bitmap memory in one widget update. On current platform versions the limit is probably about one and a half screens' worth of 32-bit pixels. Above that limit, `updateAppWidget` throws instead of updating. In `push` that exception escapes to the provider. The widget is left showing whatever it showed before, with no feedback and no fallback.

Here is a concrete case. Take a screen of 1080 by 2400 pixels and a widget that reports 1000 by 600 dp at a density of 2.75. That gives a bitmap of 2750 by 1650 pixels, which is 4,537,500 pixels or 18,150,000 bytes in ARGB_8888. One and a half screens of four-byte pixels is 1080 × 2400 × 6 = 15,552,000 bytes. Today the bitmap is pushed unchanged and the update is refused.

I want `push` to guarantee that whatever it hands to `RemoteViews` fits the budget. I see three possible places for the fix.

The first is to lower the density cap further. That would hurt every widget on every device to protect the rare huge one. Also, `density` is called directly by the today and week services, which build their own images, so changing it would shift those too.

The second is to add a ceiling inside `sizeDp`. That has the same problem: the collection services call `sizeDp` with defaults of 250 and 180 and would get different answers. A dp ceiling also ignores the actual screen, so any fixed number is either too tight for a tablet or too loose for a small phone.

The third is the one I choose: leave the sizing helpers alone and shrink at the last moment, in `push`, against a budget computed from the real screen.

I add two helpers. `maxBitmapBytes` reads the display metrics and computes the budget as width × height pixels, times six bytes per screen pixel (four bytes per pixel times the 1.5 factor), times a margin of 0.9. The margin is there because `DisplayMetrics` may exclude system bars, and because I would rather stay well clear of the edge than land exactly on it.

Some failures can happen while computing the budget: reading resources may throw, or the metrics may report a zero dimension. In those cases the helper returns 0, and 0 means "no limit". That keeps the present behaviour instead of inventing a budget. The arithmetic runs in long and double, because a 4K tablet at six bytes per pixel is already near fifty million, which is safe in an int. I still do not want a product of two ints to overflow silently on some odd display.

The second helper is `fitToBudget`. It returns the bitmap unchanged in three cases: the budget is not positive, the bitmap is null, or `getByteCount` is within the budget. Otherwise it scales both sides by the square root of budget over bytes, so the aspect ratio is kept and the pixel count drops by the needed ratio. It truncates each side to an int with a minimum of 1.

Truncation is what makes the result safe. Unless the minimum of 1 applies, each side ends up no larger than its exact scaled value, so the product can only fall below the budget, never above it. `createScaledBitmap` keeps the config, so the bytes per pixel stay the same. If scaling itself fails, for example from memory pressure while allocating the smaller copy, I return the original. The outcome is then exactly what happens today, and the host still decides whether to accept it. The helper does not recycle the original bitmap, because the caller owns it and may still be using it.

The fitted bitmap has fewer pixels, but it should still fill the same space. The image view in the widget layout probably scales its bitmap to the view bounds, so the result on screen is slightly softer, not smaller. That is worth checking in the layout. If the view did not scale, the picture would come out smaller.

Running the example through the new lines: the budget is 15,552,000 × 0.9 = 13,996,800 bytes. The bitmap's 18,150,000 bytes are over, so the scale is the square root of about 0.7712, roughly 0.8782. The new size is 2414 by 1448 pixels, which is 3,495,472 pixels or 13,981,888 bytes, just under the budget, so the update goes through.

A normal case is untouched. A 250 by 180 dp widget at 2.75 is about 688 by 495 pixels, roughly 1.36 million bytes, far below the budget. `fitToBudget` returns the same object, and the `RemoteViews` is built exactly as before.

I also considered another approach: catch the exception from `updateAppWidget` and retry with a half-size bitmap. I do not like it. It depends on the exception type and message, it throws away a whole update round-trip, and halving is cruder than scaling to the known budget. Since the budget can be computed before the call, the check belongs before the call.

A cleaner long-term design would have the providers draw at a reduced size in the first place, so the oversized bitmap is never allocated at all. But that means changing the providers' drawing code. The fit in `push` covers every path that goes through this helper, and `maxBitmapBytes` is package-visible, so a provider can adopt it for its drawing size later. The collection services draw their own images and are not affected.

Other changes: an import for `DisplayMetrics`. The push javadoc and the file's header comment each get a sentence saying that an oversized bitmap is shrunk before it is pushed, so neither keeps describing the bitmap as pushed exactly as given. The comment about a null bitmap stays true, because the null check still returns before any fitting.

Tests should pin down `fitToBudget` directly. A 100 by 100 ARGB_8888 bitmap is 40,000 bytes. With a budget of 10,000 it should come back as 50 by 50. With a budget of 40,000 or more, or a budget of 0, it should come back as the identical object. Across a range of awkward sizes and budgets where no side is raised to the minimum of 1, the returned byte count should never exceed the budget. For `maxBitmapBytes`, metrics reporting zero width should give 0.

@@ -4,7 +4,8 @@
  * The other helpers clamp the screen density and the size options to fixed bounds. The safe*
  * wrappers fall back to defaults when loading data or reading options fails. The rest build the
  * open-app and page-step PendingIntents for each instance and push a finished bitmap into one
- * instance's RemoteViews.
+ * instance's RemoteViews. Before pushing, a bitmap larger than the memory budget the host accepts
+ * for one widget update (derived from the screen size) is scaled down to fit that budget.
  */
 package com.ralleren.qingjian.widget;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import com.ralleren.qingjian.MainActivity;
@@ -51,6 +53,15 @@
     static final String ACTION_WEEK_STEP = "com.ralleren.qingjian.widget.WEEK_STEP";
     static final String EXTRA_STEP = "step"; // +1 / -1
 
+    // --- 位图内存预算：挂件更新里的位图不能超过宿主允许的上限 ---
+    /**
+     * 系统对一次挂件更新里位图总内存的上限约为 屏幕宽 × 高 × 4 字节 × 1.5，
+     * 折算下来每个屏幕像素可用 6 字节。
+     */
+    static final int BITMAP_BYTES_PER_SCREEN_PIXEL = 6;
+    /** 留一点余量：显示尺寸可能不含系统栏，别刚好卡在上限边上。 */
+    static final double BITMAP_BUDGET_MARGIN = 0.9;
+
     /** 设备密度，非正时按 2 计，封顶 2.75。 */
     static float density(Context ctx) {
         float d = ctx.getResources().getDisplayMetrics().density;
@@ -58,6 +69,21 @@
         // Example: a density of 3.0 returns 2.75 and 1.5 returns 1.5, so bitmaps are never drawn
         // at more than 2.75 px per dp.
         return Math.min(d, 2.75f);
+    }
+
+    /**
+     * 一次挂件更新里位图可用的字节上限：屏幕像素数 × 每像素字节数 × 余量。
+     * 读不到屏幕尺寸或尺寸非正时返回 0，表示不限（沿用原来的做法）。
+     */
+    static long maxBitmapBytes(Context ctx) {
+        try {
+            DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+            long px = (long) dm.widthPixels * (long) dm.heightPixels;
+            if (dm.widthPixels <= 0 || dm.heightPixels <= 0 || px <= 0) return 0L;
+            return (long) (px * (double) BITMAP_BYTES_PER_SCREEN_PIXEL * BITMAP_BUDGET_MARGIN);
+        } catch (Throwable t) {
+            return 0L;
+        }
     }
 
     /**
@@ -128,10 +154,34 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /** 把位图投到挂件上，设置无障碍描述，并绑定点按打开 App。 */
+    /**
+     * 位图超过 maxBytes 时按比例缩小到预算以内，宽高比不变。
+     * maxBytes 非正、位图为空、没超预算或缩放失败时原样返回；不回收原图。
+     * 缩放只减少像素数，显示尺寸仍由布局里的 ImageView 决定。
+     */
+    static Bitmap fitToBudget(Bitmap bmp, long maxBytes) {
+        if (bmp == null || maxBytes <= 0) return bmp;
+        long bytes = bmp.getByteCount();
+        if (bytes <= maxBytes) return bmp;
+        // 两边同乘 sqrt(预算/现有字节)，像素数按同一比例下降；向下取整保证不超预算。
+        double scale = Math.sqrt((double) maxBytes / (double) bytes);
+        int w = Math.max(1, (int) (bmp.getWidth() * scale));
+        int h = Math.max(1, (int) (bmp.getHeight() * scale));
+        try {
+            return Bitmap.createScaledBitmap(bmp, w, h, true);
+        } catch (Throwable t) {
+            // 缩不动就交回原图，结果和以前一样由系统决定收不收。
+            return bmp;
+        }
+    }
+
+    /** 把位图投到挂件上（过大时先缩到内存预算以内），设置无障碍描述，并绑定点按打开 App。 */
     static void push(Context ctx, AppWidgetManager m, int appWidgetId, Bitmap bmp, boolean isWeek) {
         // A null bitmap leaves the widget showing what it showed before.
         if (bmp == null) return;
+        // An oversized bitmap would make updateAppWidget refuse the whole update, so shrink it to
+        // the screen-derived budget first. Bitmaps within the budget pass through unchanged.
+        bmp = fitToBudget(bmp, maxBitmapBytes(ctx));
         RemoteViews rv = new RemoteViews(ctx.getPackageName(), R.layout.widget_image);
         rv.setImageViewBitmap(R.id.wimg, bmp);
         // A failure here only drops the accessibility description; the image and the click action
